Choosing "my location" on the location preference screen is unreliable. It wipes the current state and city at once, and they stay lost if the user declines or nothing is recognized. A result arriving late overwrites whatever the user has picked meanwhile. A city name listed in several states always lands in the first of them, even when the address names another.

Keep the current choice until a place is recognized, and let a choice made by hand during the read win, with no location-used event for the dropped result. When an address names a known state, never pick a city outside it.

Three separate weaknesses sit in the one flow that starts when the user picks "my location". requestCurrentLocation begins with setLocationSelection(null, null), so the choice on the screen is gone before the device has been asked anything. onReadCurrentLocationFinished then applies whatever arrives, whenever it arrives. And findCityByName walks every state in the country's order without looking at the address's admin area. Since they all decide what the user ends up with after the same tap, I want to handle them together.

The lost choice is the easiest to see. Say the user has state S and city C selected, picks "my location", and then declines to turn the location service on. Today state and city are null from the first step, notifyLocationUnavailable goes through the empty-result path, and that path calls setLocationSelection(null, null) again. The user ends up with no state at all, although they only declined a helper. With the new lines S and C are still held and still displayed.

One way to fix that is to remember the earlier pair and put it back on failure. That needs two more fields, and every exit would have to restore them, including the case where the screen goes away in the middle of a read. Not clearing in the first place is simpler: nothing has to be restored because nothing is dropped. It also means that saving during a slow read stores the choice the user still sees, not an empty one.

The clearing does have one useful side effect that I have to preserve. The state list has just been moved to the "my location" entry, and refreshing through setLocationSelection moves it off again. So requestCurrentLocation now calls updateSelection(true), which sends the held state and city back to the viewer. Neither list needs rebuilding at that point, because the state has not changed.

For the late result I need to know whether the user has acted since the read began. A small private enum covers it: NONE, WAITING and OVERTAKEN. beginCurrentLocationRead sets WAITING before it asks the viewer, so even a viewer that answers immediately finds the right status. A change by hand turns WAITING into OVERTAKEN, and onReadCurrentLocationFinished drops the result in that case and returns to NONE.

What counts as a change by hand needs care. The viewer is PlannerLocationPreferenceFragment, and its list widgets probably call back into onStateSelected when the presenter moves them, not only when a finger does. If every callback counted, re-sending the held selection at the start of a read could overtake that very read. So noteChoiceByHand compares the new pair with the held one and ignores a callback that changes nothing. An echo repeats what is already held, and so has no effect.

The same worry applies on the way out. Applying a recognized place also moves the lists and may trigger callbacks. I therefore set the status back to NONE before anything is sent to the viewer, so those callbacks cannot mark anything as overtaken.

A result that arrives while the status is NONE is still applied. That can happen if a recreated screen receives the answer to a read its predecessor began, and applying it is what happens today. I considered dropping everything that was not awaited, but that would rest on an assumption about how the fragment delivers results. The price is that a read spanning such a recreation is not protected against a later manual choice. I accept that, since the status is not part of the saved state.

Now the city lookup. Suppose the country lists Maine before Oregon and both list a city called Portland. An address with locality "Portland" and admin area "Oregon" gives Portland in Maine today: findCityByName stops at the first state with a match, and the admin area is only consulted when no city is found. Under the new lines findPlace resolves "Oregon" first, searches only there, and returns Oregon together with its own Portland.

The strict case matters as well. If the admin area names a state that does not list the city, I could still fall back to other states, but a namesake elsewhere is exactly the wrong answer. The result is then the state alone, unless another address yields a city. An address without a usable admin area borrows the first state named by any of the others, because all of them describe one position. Only when no address names a known state does the search span the country, in its order, as it does now.

Returning the state and city as a pair makes findStateOfCity unnecessary. It rediscovers the state from the city's display-name resource id and takes the first state listing that id, so two namesakes sharing one string resource would bring the same mistake back through the side door. It also ends in a RuntimeException when it finds nothing. findCityPlace already knows which state it was searching, so RecognizedPlace simply carries it.

Telemetry needs a matching adjustment. Today the names are read from the fields after the selection is applied. With the held choice kept on failure, that would report the user's old state as though the device had found it. applyCurrentLocation takes the names from the recognized place instead, so an unrecognized or declined location still reports null for both. A dropped result sends no event, since the device location was not used. notifyLocationUnavailable calls applyCurrentLocation directly, so declining a second attempt neither gets swallowed by an earlier overtaken read nor clears its mark.

One gap remains with overlapping reads. If an overtaken read is still running and the user picks "my location" again, the first answer to arrive settles the new request and the second is applied too. Both answers describe the device's position, so this only hurts if the user changes the choice between the two. Telling them apart would require the viewer to hand back a token, which reaches beyond this class.

Tests should pin the visible outcomes with a mocked viewer. With S and C held, "my location" followed by a null result leaves both selected and reports null names. Changing the state during a read and then delivering addresses leaves the new state in place with no event, whereas re-sending the held index during the read still lets the result through. For the lookup I would cover the shared city name with each admin area, a named state that lacks the city, an address that borrows its state from a later one, and addresses without any known state.

@@ -5,7 +5,9 @@
  * stored preference on an IO thread; with saved status it restores the four fields written by
  * onSaveStatus and only rebuilds the lists. Selecting "my location", or allowing the read in
  * onConfirmedToReadCurrentLocation, makes the viewer read the device location, and addresses
- * passed to onReadCurrentLocationFinished pick a city or state. When rebuilt, the state list is
+ * passed to onReadCurrentLocationFinished pick a city or state. Until a place is recognized the
+ * held choice stays, and a choice made by hand during the read wins over its result. When rebuilt,
+ * the state list is
  * ordered empty, my location, then the country's states, and the city list is ordered empty, then
  * the state's cities, so index conversions add or subtract 2 or 1.
  */
@@ -67,6 +69,20 @@
     private State state;
     private City city;
 
+    /**
+     * Progress of the latest device location read. A result arriving in NONE, which this presenter
+     * did not ask for, is applied like an awaited one.
+     */
+    private enum CurrentLocationRead
+    {
+        NONE,
+        WAITING,
+        // state or city was changed by hand while waiting, so the result is to be dropped.
+        OVERTAKEN
+    }
+
+    private CurrentLocationRead currentLocationRead = CurrentLocationRead.NONE;
+
     // lists
     private ArrayList<CharSequence> stateNames;
     /**
@@ -133,13 +149,13 @@
     protected void onConfirmedToReadCurrentLocation(final boolean allowed)
     {
         // When allowed, reads directly if the location service is on, otherwise asks to enable it
-        // and continues in onConfirmedToEnableLocationService; when declined, clears the selection
+        // and continues in onConfirmedToEnableLocationService; when declined, keeps the selection
         // the same way as an empty address result.
         if (allowed)
         {
             if (mViewer.isLocationServiceEnabled())
             {
-                mViewer.readCurrentLocation();
+                beginCurrentLocationRead();
             }
             else
             {
@@ -157,13 +173,13 @@
      */
     private void requestCurrentLocation()
     {
-        // Clears state and city before the read, so the screen shows no selection until a result
-        // is applied.
-        setLocationSelection(null, null);
+        // The state list stands on "my location" now. Sending the held selection again moves it
+        // back; state and city stay as they are until a recognized place is applied.
+        updateSelection(true);
 
         if (mViewer.isLocationServiceEnabled())
         {
-            mViewer.readCurrentLocation();
+            beginCurrentLocationRead();
         }
         else
         {
@@ -177,7 +193,7 @@
         // we should continue this task.
         if (allowed)
         {
-            mViewer.readCurrentLocation();
+            beginCurrentLocationRead();
         }
         else
         {
@@ -187,74 +203,63 @@
 
     private void notifyLocationUnavailable()
     {
-        // Reuses the empty-result path: state and city are cleared and a DEVICE_LOCATION_USED
-        // event is still sent with empty state and city.
-        onReadCurrentLocationFinished(null);
+        // Same outcome as an empty address result: the selection is kept and a DEVICE_LOCATION_USED
+        // event is still sent with empty state and city. An earlier overtaken read keeps its mark.
+        applyCurrentLocation(null);
+    }
+
+    private void beginCurrentLocationRead()
+    {
+        // Set first, so that a viewer answering immediately already finds the read under way.
+        currentLocationRead = CurrentLocationRead.WAITING;
+        mViewer.readCurrentLocation();
+    }
+
+    /**
+     * To be called before a selection coming from the viewer is stored. A callback that repeats the
+     * held state and city is no new choice and leaves a running read alone.
+     */
+    private void noteChoiceByHand(State newState, City newCity)
+    {
+        if (currentLocationRead == CurrentLocationRead.WAITING && (newState != state || newCity != city))
+        {
+            currentLocationRead = CurrentLocationRead.OVERTAKEN;
+        }
     }
 
     protected void onReadCurrentLocationFinished(final List<Address> addressList)
     {
-        City bestCity = null;
-        State bestState = null;
-
-        // Walks the addresses in order, trying the sub-locality and then the locality as a city
-        // name across all states and stopping at the first hit. Until then, the admin area of the
-        // first address that resolves to a state is kept, by full name then by abbreviation. A
-        // city wins over a state: with addresses [A: no known city, admin area matching state S;
-        // B: locality matching city C], the result is C with C's own state and S is dropped.
-        // Requires country to be set, since the state lookups and the telemetry call both use it.
-        if (CollectionUtil.isNotEmpty(addressList))
-        {
-            for (Address browsingAddress : addressList)
-            {
-                String subLocality = browsingAddress.getSubLocality();
-                String locality = browsingAddress.getLocality();
-                String adminArea = browsingAddress.getAdminArea();
-                bestCity = findCityByName(subLocality);
-                if (bestCity != null)
-                {
-                    break;
-                }
-                bestCity = findCityByName(locality);
-                if (bestCity != null)
-                {
-                    break;
-                }
-                if (bestState == null)
-                {
-                    // find the state via full name (for example 'Washington' in US).
-                    bestState = country.getStateByFullName(adminArea);
-                    if (bestState == null)
-                    {
-                        // find the state via abbreviation name (for example 'WA' in US).
-                        bestState = country.getState(adminArea);
-                    }
-                }
-            }  // end for
-        }
-
-
-        if (bestCity != null)
-        {
-            // The state is derived from the city rather than from the admin area, so the selected
-            // city belongs to the selected state; findCityByName searches only this country's
-            // states, so findStateOfCity is expected to find it.
-            setLocationSelection(findStateOfCity(bestCity), bestCity);
-        }
-        else if (bestState != null)
-        {
-            // update the selections
-            setLocationSelection(bestState, null);
+        final boolean overtaken = currentLocationRead == CurrentLocationRead.OVERTAKEN;
+        // Reset before the viewer is updated, so that selection callbacks caused by applying the
+        // result are not taken for a choice made during the read.
+        currentLocationRead = CurrentLocationRead.NONE;
+
+        if (overtaken)
+        {
+            Logr.debug("Current location dropped, the selection was changed during the read");
+            return;
+        }
+
+        applyCurrentLocation(findPlace(addressList));
+    }
+
+    /**
+     * Selects the recognized place; null means nothing was recognized and keeps the selection.
+     */
+    private void applyCurrentLocation(RecognizedPlace place)
+    {
+        if (place != null)
+        {
+            setLocationSelection(place.state, place.city);
         }
         else
         {
             // could not detect city or state.
-            setLocationSelection(null, null);
-        }
-        // Reads the fields after setLocationSelection, so telemetry reports what was actually
-        // applied.
-        String stateName = state != null ? state.getName() : null;
-        String cityName = city != null ? city.getName() : null;
+            updateSelection(true);
+        }
+        // Reads the place and not the fields, which may still hold the user's earlier choice.
+        String stateName = place != null ? place.state.getName() : null;
+        String cityName = place != null && place.city != null ? place.city.getName() : null;
         TelemetryHelper.getInstance().onDeviceLocationUsed(mViewer.getLogger(LOCATION_PREFERENCE_TRACKING_KEY), country.getName(), stateName, cityName);
     }
 
@@ -273,51 +278,94 @@
     }
 
     /**
-     * Returns null for a null or empty name; otherwise the first state, in the country's order,
-     * whose getCity(name) matches supplies the city, so a name shared by two states resolves to
-     * the earlier one.
-     */
-    private City findCityByName(String name)
-    {
-        City city = null;
+     * A state found in the device's addresses, with one of its cities or null for the state alone.
+     */
+    private static class RecognizedPlace
+    {
+        private final State state;
+        private final City city;
+
+        private RecognizedPlace(State state, City city)
+        {
+            this.state = state;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Returns the first city found in the addresses, else the first state they name, else null. A
+     * city is looked up only in the state its address names; an address naming none borrows the
+     * first state named by the others, since all of them describe the same position.
+     */
+    private RecognizedPlace findPlace(List<Address> addressList)
+    {
+        if (!CollectionUtil.isNotEmpty(addressList))
+        {
+            return null;
+        }
+
+        State namedState = null;
+        for (Address browsingAddress : addressList)
+        {
+            namedState = findStateByAdminArea(browsingAddress.getAdminArea());
+            if (namedState != null)
+            {
+                break;
+            }
+        }
+
+        for (Address browsingAddress : addressList)
+        {
+            State addressState = findStateByAdminArea(browsingAddress.getAdminArea());
+            if (addressState == null)
+            {
+                addressState = namedState;
+            }
+            RecognizedPlace place = findCityPlace(browsingAddress.getSubLocality(), addressState);
+            if (place == null)
+            {
+                place = findCityPlace(browsingAddress.getLocality(), addressState);
+            }
+            if (place != null)
+            {
+                return place;
+            }
+        }
+
+        return namedState != null ? new RecognizedPlace(namedState, null) : null;
+    }
+
+    private State findStateByAdminArea(String adminArea)
+    {
+        if (StringUtil.isEmpty(adminArea))
+        {
+            return null;
+        }
+        // find the state via full name (for example 'Washington' in US).
+        State foundState = country.getStateByFullName(adminArea);
+        // find the state via abbreviation name (for example 'WA' in US).
+        return foundState != null ? foundState : country.getState(adminArea);
+    }
+
+    /**
+     * Searches only the given state, or with null all states in the country's order, where a name
+     * shared by two states resolves to the earlier one. Returns null when no city matches.
+     */
+    private RecognizedPlace findCityPlace(String name, State onlyState)
+    {
         if (!StringUtil.isEmpty(name))
         {
-            State[] states = country.getStates();
+            State[] states = onlyState != null ? new State[]{onlyState} : country.getStates();
             for (State oneState : states)
             {
                 City foundCity = oneState.getCity(name);
                 if (foundCity != null)
                 {
-                    city = foundCity;
-                    break;
-                }
-            }
-        }
-        return city;
-    }
-
-    /**
-     * Matches cities by display-name resource id, not by reference, and returns the first state
-     * listing that id; throws RuntimeException when no state of the country has it.
-     */
-    private State findStateOfCity(City city)
-    {
-        for (State oneState : country.getStates())
-        {
-            City[] cities = oneState.getCities();
-            if (CollectionUtil.isNotEmpty(cities))
-            {
-                for (City oneCity : cities)
-                {
-                    if (oneCity.getDisplayNameResId() == city.getDisplayNameResId())
-                    {
-                        return oneState;
-                    }
-                }
-            }
-        }
-
-        throw new RuntimeException("Can't find the State including the City:" + city.toString());
+                    return new RecognizedPlace(oneState, foundCity);
+                }
+            }
+        }
+        return null;
     }
 
     // Callback when user clicks on the state selected.
@@ -334,6 +382,7 @@
         if (index == 0)
         {
             // empty state.
+            noteChoiceByHand(null, null);
             state = null;
             city = null;
         }
@@ -341,8 +390,8 @@
         {
             // my location
             requestCurrentLocation();
-            // Returns without refreshing because requestCurrentLocation clears the selection and
-            // refreshes the lists itself.
+            // Returns without refreshing because requestCurrentLocation sends the held selection
+            // to the viewer itself and neither list changes.
             return;
         }
         else
@@ -360,6 +409,7 @@
             // any other state clears it because the city must belong to the state.
             if (newState != state)
             {
+                noteChoiceByHand(newState, null);
                 state = newState;
                 city = null;
             }
@@ -383,6 +433,7 @@
         if (index == 0)
         {
             // empty city.
+            noteChoiceByHand(state, null);
             city = null;
         }
         else
@@ -399,6 +450,7 @@
 
             if (newCity != city)
             {
+                noteChoiceByHand(state, newCity);
                 city = newCity;
             }
         }
